Resolving the header controller binding for the first time on a background thread fails, because it registers a process lifecycle observer and androidx only allows that on the main thread. Injection should work from whichever thread first needs the controller, and the controller should still end up observing the process lifecycle exactly once. When it is first resolved on the main thread, registration should stay immediate.

The provider builds the controller and, in the `also` block, immediately calls `ProcessLifecycleOwner.get().lifecycle.addObserver(it)` on whatever thread is resolving the binding. The comment there already admits the weakness: androidx requires `addObserver` on the main thread, so the binding must first be resolved there. Nothing enforces that. `provideInterceptor` takes the header controller as a parameter, so the first resolution probably happens whenever the network stack is first needed, and that can easily be inside background work.

Take a first resolution on a worker thread. Under the present lines `addObserver` runs on that worker, the lifecycle's main-thread check throws an `IllegalStateException`, and the injection fails with it. Under the new lines `Looper.myLooper()` on the worker is null or the worker's own looper, so it differs from `Looper.getMainLooper()`. Registration is then posted to the main looper and the provider returns the controller normally. For a first resolution on the main thread the two loopers are equal, so `addObserver` runs synchronously before the provider returns, just as it does today.

I considered blocking the worker until the main thread has registered the observer, but that invites a deadlock. Dagger holds a lock while it creates a scoped instance. If the main thread asks for the same singleton in the meantime, it waits for that lock while the worker waits for the main thread. Posting without waiting avoids this. Always posting would be simpler still, but it would delay registration for callers already on the main thread, who get it immediately today, so I keep the direct call for them. A `Handler` on the main looper is enough for a single hop, and it needs no coroutine scope whose lifetime somebody would have to own.

The cost is a short window in which a controller created on a worker exists but is not yet observing. That is acceptable, because a lifecycle brings a newly added observer up to its current state: if the process is already started when the posted block runs, the controller still receives the create and start events. If the process has gone to the background by then, the observer is brought up only to that lower state, which is correct as well. The `@Singleton` scope still limits this to one registration, since each creation either registers directly or posts once. The helper is private and takes a `LifecycleObserver`, so `NetworkModule`, which extends this class, is unaffected.

The comment about having to resolve the binding on the main thread becomes false, so the thread rule moves to the helper and describes what happens there instead. An instrumented or Robolectric test should resolve the binding on a worker thread, check that no exception escapes, then idle the main looper and check that the controller has received the current lifecycle state. A second case should resolve it on the main thread and check that the observer is registered before the provider returns.

@@ -9,7 +9,10 @@
 package com.seldevex.dap.mobile.network.di.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.gson.Gson
@@ -118,10 +121,26 @@
             dispatcher,
             connectionManager,
         ).also {
-            // Hooks the controller into the process lifecycle. androidx requires addObserver on
-            // the main thread, so this binding must first be resolved there, and @Singleton keeps
-            // it to a single registration.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+            // Hooks the controller into the process lifecycle. @Singleton keeps it to a single
+            // registration.
+            observeProcessLifecycle(it)
+        }
+    }
+
+    /**
+     * androidx requires addObserver on the main thread, while a binding may first be resolved on
+     * any thread. Off the main thread the registration is posted and not awaited, because the
+     * main thread may itself be waiting for the same singleton. An observer added late is still
+     * brought up to the current lifecycle state.
+     */
+    private fun observeProcessLifecycle(observer: LifecycleObserver) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        } else {
+            Handler(mainLooper).post {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
         }
     }
 
